When the lead scanner's stats are requested again while an earlier request is still running, the earlier one can finish last and overwrite the newer figures, so the screen ends up showing outdated stats until the next load. Once a newer stats request has started, nothing from an older one should reach the screen. A single request should behave as it does today.

Each call to getLeadScannerData builds its own ApiRequest and subscribes to its results, and every emission goes straight to leadScannerDataResult. Nothing ties an emission to the call that caused it. With two calls in flight, the LiveData keeps whichever result is posted last, which need not be the result of the newest call. The screen's activity takes this view model from a ViewModelProvider and calls getLeadScannerData on it, so a recreated activity probably calls it again on the same instance while the first request is still running.

Take two overlapping calls, where the first would return a count of 4 and the second, started after another lead was saved, a count of 5. If the second answers first, the present code posts 5 and then 4, and the screen settles on 4. With the new code the first call holds number 1 and the second number 2. When the late 4 arrives, 1 no longer equals latestStatsRequest, so it is dropped and 5 stays. A lone call holds number 1, always matches, and has every emission posted as before.

The obvious alternative is to cancel the earlier subscription when a new call starts. That means holding on to what subscribe returns, and cancelling alone may not stop an emission that is already on its way to postValue. Ignoring a new call while one is running is worse, because the newer request is the one that can see the latest saved lead. Numbering the calls settles the order directly and still lets every request run.

Since emissions may come from any thread, comparing the number and then posting is not safe without a lock. An old result could pass the check, a new call could start and post its first result, and the old one would then land on top. Both the increment and the check with its post therefore run under statsLock. The lock is held only briefly, since postValue just hands the value to the main thread, and the request itself runs outside it. The number is taken before ApiRequest is built, so even a result emitted immediately on subscribing carries the right number.

One consequence is deliberate: if the newest request fails, a late success from an older one does not replace that failure, because the screen should reflect the request it made last. I leave submitLeadResult alone, since each save concerns its own lead and hiding an earlier outcome could hide a failed save. The comments that say every result is posted need to mention the exception. A test should start two stats requests, complete the second and then the first, and check that the second's value remains; another should check that a single request still delivers its results.

@@ -1,7 +1,8 @@
 /*
  * Runs two lead-scanner requests through ApiRequest: fetching scanner stats and saving a scanned
  * lead. Every Result emitted, whatever its status, is posted to a matching LiveData for the screen
- * to observe. postValue lets the subscriptions emit from any thread.
+ * to observe, except that stats results from a superseded request are dropped. postValue lets the
+ * subscriptions emit from any thread.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadscanner
 
@@ -22,18 +23,35 @@
     val leadSubmitUseCase: SaveLeadUseCase
 ) : ApiViewModel() {
     /**
-     * Stats results, posted after a cast to Result<LeadScannerData>. Quick successive posts may
-     * collapse to the latest value.
+     * Stats results, posted after a cast to Result<LeadScannerData>. Only the most recent
+     * getLeadScannerData call posts here; late results of earlier calls are dropped. Quick
+     * successive posts may collapse to the latest value.
      */
     val leadScannerDataResult = MutableLiveData<Result<LeadScannerData>>()
     val submitLeadResult = MutableLiveData<Result<LeadSubmitData>>()
 
+    // statsLock guards latestStatsRequest. It also keeps the check against that number and the post
+    // that follows in one step, so a newer request cannot start in between.
+    private val statsLock = Any()
+    private var latestStatsRequest = 0
+
     fun getLeadScannerData() {
+        // Taken before the request is built, so that even an immediate emission carries it.
+        val statsRequest = synchronized(statsLock) { ++latestStatsRequest }
         // Two separate CompleteCommand instances are built here: one goes to ApiRequest and one to
         // the use case inside the lambda.
         ApiRequest(CompleteCommand(), { getLeadScannerDataUseCase.execute(CompleteCommand()) })
             .results
-            .subscribe { result -> leadScannerDataResult.postValue(result as Result<LeadScannerData>) }
+            .subscribe { result -> postStatsResult(statsRequest, result as Result<LeadScannerData>) }
+    }
+
+    /** Posts the result unless a newer stats request has started since statsRequest was taken. */
+    private fun postStatsResult(statsRequest: Int, result: Result<LeadScannerData>) {
+        synchronized(statsLock) {
+            if (statsRequest == latestStatsRequest) {
+                leadScannerDataResult.postValue(result)
+            }
+        }
     }
 
     /**
